When focusAndShowKeyboard is called before the view's window has focus, for example while a screen or dialog is still opening, the keyboard never appears and the user has to tap the field. The request should be held until the window gains focus, and the keyboard should then be requested once. Calls made while the window already has focus should behave as they do today.

At the end of focusAndShowKeyboard, the method picks finalView, which is targetView or, when that is null, the content view. It then posts a KeyboardRunnable only if finalView.hasWindowFocus() is true. When the window is not focused yet, the condition fails and the method simply returns. Nothing remembers the request, so the window gaining focus a moment later changes nothing. A window gets focus only after it has been attached and shown, so code that asks for the keyboard while a screen is opening can easily run too early.

I want to keep the focused path exactly as it is and add a second path for the unfocused case. Dropping the hasWindowFocus() check and always posting would be shorter, but a posted runnable may still run before focus arrives, so it only changes the odds. A fixed delay has the same flaw. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that and then post the same KeyboardRunnable(0, view). I still post from the callback instead of running the request inline, so that it runs after the focus dispatch has finished.

The listener has to fire for one request only, otherwise the keyboard would come back every time the user returns to the window. It therefore removes itself on the first callback with hasFocus true and ignores callbacks with false. Removal needs some care: an observer taken from a view that is not attached yet stops being alive once it is merged into the window's observer, while a view that has since been detached no longer returns the window's observer. I keep the observer I registered on, use it while isAlive is true, and otherwise ask the view again. If the view has left the window by the time focus arrives, the request is dropped, because a post on a detached view could bring up the keyboard much later, on reattachment.

Take an attached text field whose window is focused: today one KeyboardRunnable is posted immediately, and the new lines do the same without registering a listener. Take the same field with hasWindowFocus() false: today nothing is posted, ever. With the new lines nothing is posted at first, and one runnable is posted when onWindowFocusChanged(true) arrives. A later loss and return of focus posts nothing more. If finalView is null, both versions do nothing.

Two calls before focus register two listeners and so post two requests for the keyboard, which is probably harmless since both ask for the same result. If the window never gains focus, the listener stays on its observer and should go away with the window. A test should pin down the immediate post with focus, the single deferred post without it, silence on a second focus gain, and no post for a view detached while waiting.

@@ -22,6 +22,7 @@
 import android.os.ParcelFileDescriptor
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.O_2
 import androidx.lifecycle.H_2
@@ -356,13 +357,37 @@
             } else {
                 view.rootView.findFocus()
             }
-            // Falls back to the content view when nothing has focus, and posts the keyboard
-            // request only if that view's window has focus.
+            // Falls back to the content view when nothing has focus. The keyboard request is posted
+            // at once if that view's window has focus, and otherwise waits until it does.
             val finalView = targetView ?: view.rootView.findViewById<View>(android.R.id.content)
-            if (finalView != null && finalView.hasWindowFocus()) {
-                finalView.post(KeyboardRunnable(0, finalView))
-            }
-        }
+            if (finalView != null) {
+                if (finalView.hasWindowFocus()) {
+                    finalView.post(KeyboardRunnable(0, finalView))
+                } else {
+                    showKeyboardOnWindowFocus(finalView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the keyboard request for the view the next time its window gains focus, and only then.
+     */
+    private fun showKeyboardOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer dies if it was merged into the window's own one on attach; the view
+                // then returns the observer that holds this listener.
+                val currentObserver = if (observer.isAlive) observer else view.viewTreeObserver
+                currentObserver.removeOnWindowFocusChangeListener(this)
+                // A view that left the window while waiting no longer wants the keyboard.
+                if (view.isAttachedToWindow) {
+                    view.post(KeyboardRunnable(0, view))
+                }
+            }
+        })
     }
 
     override fun onAdClicked() {
